The birth-date field in the edit-profile popup is only loosely handled. The picker always opens on today's date the first time, even when a birth date is already saved, so users must scroll back decades to reach their own date. Any day can be picked, including days in the future. On submit, the only check is that the text is not empty, so a future date or text that is not a real date (say "02/30/1990") gets stored and uploaded. The picker should open on the saved birth date, refuse days after today, and only valid past dates should be saved.

The popup keeps a `myCalendar` field that starts at `Calendar.getInstance()`. Its own comment says plainly that it is never filled from the stored birth-date text. `onCreate` only puts the result of `helper_functions.get_my_dob(this)` into `txt_dob` as a string. The click listener on `txt_dob` then seeds a `DatePickerDialog` from `myCalendar`. So the first time the picker opens it shows today, even though the field above it already reads something like "03/05/1990". A user fixing one digit of a saved birth date has to scroll back through decades. This is the most visible weakness of the screen.

The second weakness is that nothing limits the date. The dialog is built and shown in one expression with no maximum. `onDateSet` copies whatever year, month and day it receives into `myCalendar` and calls `updateLabel`. On submit, the third check only tests `txt_dob.getText().toString().equalsIgnoreCase("")`. Any non-empty text passes: a date in 2099, a leftover value in another layout, or an impossible day. That text goes to `helper_functions.set_my_dob` and then to the server through `submit_my_user_info`.

I treat these as one feature: the popup should understand the birth date it shows, not just hold it as text. Every part comes down to being able to read the field back as a date. So I start with a strict parser for the same pattern `updateLabel` already writes, "MM/dd/yyyy" with `Locale.US`. I lift that literal into a `DOB_FORMAT` constant. The parser, the formatter and `updateLabel` then share one definition, and the saved format cannot drift between them. The stored format stays exactly what it is today, which matters because the server and earlier saves depend on it.

The parser uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. I chose that over catching `ParseException` because it lets me require that the whole trimmed string is consumed. A leniently parsed "02/30/1990" rolls over to 2 March. Strict parsing returns null for it, and also for "13/05/1990". Trailing junk such as "03/05/1990x" leaves the parse index short of the string's length, and I reject that too. Null or blank input returns null without formatting anything. SimpleDateFormat accepts fewer digits in numeric fields when parsing, so "3/5/1990" reads as 5 March 1990. That is fine, and it is why I also add a small `format_dob` to normalise on save.

With the parser in place, seeding is simple. Right after `txt_dob` gets the stored text in `onCreate`, I parse it. If it reads as a date, it replaces `myCalendar`. For a stored "03/05/1990", the picker today opens on the current date. With the change it opens on year 1990, month index 2, day 5, which is 5 March 1990. Stored text that does not parse is still shown as before, because hiding it would look like data loss. `myCalendar` then keeps the current date, and the submit checks catch the text.

I also parse the field again each time it is clicked, rather than only in `onCreate`. Reassigning the field is safe because the `onDateSet` listener writes through the outer instance's `myCalendar`, not a captured copy. The other option, trusting `myCalendar` alone after `onCreate`, would work today, because the only writer of `txt_dob` after `onCreate` is `updateLabel`. But parsing on click keeps the picker in step with whatever the field shows. It costs one small parse per tap.

For future dates I set `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` before showing it. That needs the dialog in a local variable, so the one-expression `new DatePickerDialog(...).show()` becomes three statements. If the seeded date lies after today, for example a stored future value, the picker clamps to the maximum by itself. I do not rely on the widget alone. `onDateSet` first builds a `chosen` calendar from the three arguments. If that day is after today, it shows a "Your date of birth cannot be in the future!" dialog in the same `MaterialDialog` style as the existing messages and returns. `myCalendar` and the label then keep their previous values, so a rejected pick never half-updates the state.

The "after today" test compares at day granularity. Comparing `getTimeInMillis()` directly would be wrong. A parsed date sits at midnight, while `Calendar.getInstance()` carries the current time of day. A calendar built in `onDateSet` carries the current time too, and in its case "today" could then sit a few milliseconds past "now". So `is_after_today` compares `YEAR` first and falls back to `DAY_OF_YEAR` only when the years are equal. Both calendars come from `Calendar.getInstance()` and share the default time zone, so the fields line up.

On submit, the existing three checks keep their order, their messages and their early returns. I only move the trailing comment, which claimed that all three fields are present "from here on". After the empty-text check I add two more, in the same `MaterialDialog` style. If `parse_dob` returns null, the user sees "Pick your date of birth from the calendar!" under the title "Invalid date". If the date is after today, they see the future-date message. Either way the method returns before the `user_agreed` flag, the local saves, the upload thread and the `b_source` routing, so a bad date changes nothing and the popup stays open with the input intact.

For example, submitting with "12/31/2099" in the field today passes validation, saves that text and uploads it. Afterwards it parses fine, `is_after_today` sees year 2099 against the current year, and the popup refuses. Submitting with "02/30/1990" today also saves and uploads. Afterwards strict parsing returns null and the invalid-date message shows. A user whose saved date was written in some other layout is now asked once to pick the date again. That is deliberate: such text could never have been re-read by the picker anyway.

The save now writes `format_dob(picked_dob)` instead of the raw field text. Picker output is already in that form, so nothing changes for it. A hand-typed "3/5/1990" is stored as "03/05/1990", so the preference and the server always get the fixed pattern. `picked_dob` is declared at method level inside the submit listener, after the validation returns, so it is in scope at the save and is never null there.

Some things I leave alone on purpose. A four-y pattern reads a two-digit year literally, so "03/05/90" parses as the year 90 and passes, because it is not after today. Adding a lower bound or a minimum age would be a product policy that nothing in this screen asks for. The gender checks, nickname handling, routing by `b_source`, the `user_agreed` commit and the upload thread are untouched. Existing callers still open the popup the same way and still get a form back.

Apart from the date itself, the visible changes are the two new messages, the picker opening on the saved date, and days after today being unselectable. `updateLabel` keeps producing exactly the same text. Only its format string now comes from the constant, and its comment is updated to say so.

A test should pin down several things. Seeding from a stored "03/05/1990" must give year 1990, month 2, day 5 in `myCalendar`. Unparseable or blank stored text must leave `myCalendar` at today. Submitting "02/30/1990", "13/05/1990" or "03/05/1990x" must show the invalid-date dialog and save nothing. A date one day after today must be refused, while today's date must be accepted. And "3/5/1990" must be saved as "03/05/1990".

@@ -32,9 +32,11 @@
 import com.bradetro.vibolive.adapters.spinnerAdapter;
 import com.bradetro.vibolive.models.Gender;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class popup_edit_userinfo extends Activity {
@@ -54,9 +56,16 @@
 
 
     /**
+     * The one pattern used to show, read back and save the birth date. Locale.US is always used
+     * with it, so the digits stay ASCII whatever the device locale.
+     */
+    static final String DOB_FORMAT = "MM/dd/yyyy";
+
+
+    /**
      * Holds the picked birth date between the picker callback and updateLabel. It starts at the
-     * current date and is not parsed from the stored birth-date text, so the first picker of a
-     * session opens on today and later pickers reopen on the last pick.
+     * current date and is replaced by the stored birth date when that text reads as a date in
+     * DOB_FORMAT, so the picker opens on the saved birth date and later reopens on the last pick.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -93,6 +102,24 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+                // A day after today is refused even if the picker lets one through. The previous
+                // date and label then stay as they were.
+                Calendar chosen=Calendar.getInstance();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                if(is_after_today(chosen)){
+                    new MaterialDialog.Builder(popup_edit_userinfo.this)
+                            .theme(Theme.LIGHT)
+                            .title("Invalid date")
+                            .content("Your date of birth cannot be in the future!")
+                            .positiveText("OK")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -106,11 +133,17 @@
         txt_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is seeded from myCalendar, so it opens on the date last chosen in
-                // this popup.
-                new DatePickerDialog(popup_edit_userinfo.this, date, myCalendar
+                // The picker opens on the date currently shown in the field when it reads as a
+                // valid birth date, otherwise on myCalendar. Days after today cannot be picked.
+                Calendar shown=parse_dob(txt_dob.getText().toString());
+                if(shown!=null){
+                    myCalendar=shown;
+                }
+                DatePickerDialog dialog=new DatePickerDialog(popup_edit_userinfo.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -137,9 +170,14 @@
             cmb_gender.setSelection(2);
         }
 
-        // The birth date is restored as stored text only. Validation on submit checks just that
-        // this text is non-empty.
+        // The birth date is restored as stored text. When that text reads as a date in
+        // DOB_FORMAT it also seeds myCalendar, so the first picker opens on the saved birth date.
+        // Text that does not parse is still shown and is caught by the checks on submit.
         txt_dob.setText(helper_functions.get_my_dob(this));
+        Calendar stored_dob=parse_dob(txt_dob.getText().toString());
+        if(stored_dob!=null){
+            myCalendar=stored_dob;
+        }
 
 
         RelativeLayout btncancel=(RelativeLayout)findViewById(R.id.btn_cancel);
@@ -206,10 +244,47 @@
                                 }
                             })
                             .show();
-                    // Same early exit for an empty birth date. From here on, all three required
-                    // fields are present.
-                    return;
-                }
+                    // Same early exit for an empty birth date.
+                    return;
+                }
+
+                // The birth date text must read as a real day in DOB_FORMAT...
+                Calendar picked_dob=parse_dob(txt_dob.getText().toString());
+                if(picked_dob==null){
+                    // Show pop-up...
+                    new MaterialDialog.Builder(popup_edit_userinfo.this)
+                            .theme(Theme.LIGHT)
+                            .title("Invalid date")
+                            .content("Pick your date of birth from the calendar!")
+                            .positiveText("OK")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                }
+                            })
+                            .show();
+                    return;
+                }
+
+                // ...and must not lie after today.
+                if(is_after_today(picked_dob)){
+                    // Show pop-up...
+                    new MaterialDialog.Builder(popup_edit_userinfo.this)
+                            .theme(Theme.LIGHT)
+                            .title("Invalid date")
+                            .content("Your date of birth cannot be in the future!")
+                            .positiveText("OK")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                }
+                            })
+                            .show();
+                    return;
+                }
+
+                // From here on, all three required fields are present and the birth date is a
+                // real day no later than today.
 
 
 
@@ -229,7 +304,9 @@
                 // The gender is saved as the selected Gender's name. This is the text that
                 // preselection compares on the next open.
                 helper_functions.set_my_gender(getApplicationContext(),((Gender)cmb_gender.getSelectedItem()).getName());
-                helper_functions.set_my_dob(getApplicationContext(),txt_dob.getText().toString());
+                // The birth date is saved in DOB_FORMAT, so a hand-typed "3/5/1990" is stored as
+                // "03/05/1990", the same text the picker writes.
+                helper_functions.set_my_dob(getApplicationContext(),format_dob(picked_dob));
 
                 // Send update...
                 new Thread(new Runnable() {
@@ -320,13 +397,55 @@
 
 
     /**
-     * Locale.US keeps the month/day/year digits in ASCII whatever the device locale. This fixed
-     * pattern is the text that gets saved as the birth date.
+     * Shows myCalendar in DOB_FORMAT. Locale.US keeps the month/day/year digits in ASCII whatever
+     * the device locale. This fixed pattern is the text that gets saved as the birth date.
      */
     private void updateLabel() {
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        txt_dob.setText(sdf.format(myCalendar.getTime()));
+        txt_dob.setText(format_dob(myCalendar));
+    }
+
+
+    /**
+     * Writes a birth date in DOB_FORMAT with Locale.US.
+     */
+    private String format_dob(Calendar cal){
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        return sdf.format(cal.getTime());
+    }
+
+
+    /**
+     * Reads a birth date written in DOB_FORMAT. Parsing is strict and must use the whole text, so
+     * "02/30/1990", "13/05/1990" or "03/05/1990x" give null instead of a rolled-over date. Null or
+     * blank text also gives null.
+     */
+    private Calendar parse_dob(String str_dob){
+        if(str_dob==null) return null;
+        String trimmed=str_dob.trim();
+        if(trimmed.equalsIgnoreCase("")) return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos=new ParsePosition(0);
+        Date parsed=sdf.parse(trimmed,pos);
+        if(parsed==null || pos.getIndex()!=trimmed.length()) return null;
+
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal;
+    }
+
+
+    /**
+     * True when the day of cal comes after today. Only year and day of year are compared, so the
+     * time of day on either side does not matter and today itself is allowed.
+     */
+    private boolean is_after_today(Calendar cal){
+        Calendar today=Calendar.getInstance();
+        if(cal.get(Calendar.YEAR)!=today.get(Calendar.YEAR)){
+            return cal.get(Calendar.YEAR)>today.get(Calendar.YEAR);
+        }
+        return cal.get(Calendar.DAY_OF_YEAR)>today.get(Calendar.DAY_OF_YEAR);
     }
 
 
